When this province screen is destroyed and recreated while the city picker is open, for example after the system reclaims the app in the background, a finished selection is passed back up with both role ids set to 0. The ids are only ever filled by the network response, and that response has not arrived again when the picker's result is delivered. The caller then receives a "finished" result with role ids that are wrong. The ids the user had loaded should survive recreation. A finished result must never be sent upward with ids that were never loaded.

Today teacherRoleId and studentRoleId are plain fields. Their only writer is getSchoolMajorInfoSuccess, which copies them from info.getTeachRoleId() and info.getStuRoleId(). The field comment says so: "Both stay 0 unless the info call succeeds." onActivityResult reads them when the city picker answers with request 2026, result 2029 and a true finish extra. It puts them on the result intent next to refresh = true, sets result 2027 and closes the screen.

In a single process lifetime that works. The picker can only be opened by tapping a province row, and rows only exist after the success callback has run, so the ids are always filled by then. The weakness shows when the activity is recreated while the picker is in front. That happens when the process is killed in the background and restored, or when the activity is destroyed under a "don't keep activities" policy. The new instance runs onCreate, which fires presenter.getCompleteSchoolMajorInfo again. The framework then delivers the picker's result through onActivityResult before the activity resumes, and that is almost certainly before any network answer can be handled on the main thread. The loading dialog suggests the presenter answers asynchronously, so the fields still hold 0.

Take an example where the first load returned teach role 3 and student role 5, and the screen is recreated while the user picks a city. When the user finishes, the current code sends result 2027 with refresh true, teacherRoleId 0 and studentRoleId 0. The caller, probably the personal-info screen that starts this one, is told the selection is complete but gets ids that match no role. After the change, the recreated instance restores 3 and 5 from its saved state and sends exactly those, as the original instance would have.

The direct cause is that nothing here takes part in saved-instance state. The ids are two ints, so the natural fix is to write them in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null. I also save a boolean that says whether the ids were actually loaded. A restored 0 must not be mistaken for a real id, and 0 is exactly the value a failed or pending load leaves behind.

I considered delaying the decision instead. The result could always wait for the fresh info call and be passed up when it arrives. That leaves the user on a screen with a loading dialog after they have already finished, and it makes completing the flow depend on a second network call succeeding. The info call already succeeded once. I also considered saving the whole response, meaning the province list and cityList. cityList is already sent as a serializable extra, but nothing guarantees the same for Province. The province rows are refetched by onCreate anyway, and only the ids matter for the result. So I keep the saved state to the three primitives.

The waiting path still has a small role as a safety net. If a finished result arrives and the ids are not marked as loaded, sending 0 upward is the one outcome the task rules out. In that case I set a pending flag and leave the screen open. getSchoolMajorInfoSuccess now sets the loaded flag, and when it sees the pending flag it passes the result up with the fresh ids. In normal use this branch should not be reached, because the picker is only reachable after a successful load and that load's ids are saved. It keeps the rule true even if the saved state is somehow missing.

Two call sites now build the same result intent, so I move that into one private method that clears the pending flag, builds the intent with the same keys ("refresh", "teacherRoleId", "studentRoleId"), sets result 2027 and calls finish(). The keys, the result code and the refresh value stay as they are, because the caller reads them. The request code 2026, the 2029 check and the finish extra check also stay as they are. The comment above the check needs a small update, because closing the screen can now wait for the ids.

The save keys are private constants with their own prefix, so they cannot collide with the intent extra names. Changing them would break nothing outside this class. onSaveInstanceState is declared public, matching how this class already overrides onCreate and onActivityResult with public. It calls super first so the base activity and the view hierarchy still save their own state.

Failure paths need thought. If getSchoolMajorInfoFailed or onError fires while a finish is pending, no ids can be obtained. Today's behaviour, a fixed toast or a silent dialog close, leaves the screen open with the pending flag set. The user can still back out, and no wrong ids are ever sent. I keep those handlers unchanged, because inventing a different result for that case would be a separate decision. A successful response after restoration simply overwrites the restored ids with fresh values from the same source. Those should be identical, and if the server changed them, the fresh ones are the better answer anyway.

The header comment and the field comment both describe where the ids come from. The header comment gets a sentence saying the ids are kept across recreation and that a finished result waits for them if they are unknown, and the field comment gets one saying they are kept across recreation. The new fields get short comments in the same style as cityList's. getCitiesByProvince, the adapter setup and the city extra named "string" are untouched.

A test should pin down the recreation case. Set up a successful response with roles 3 and 5 and open the picker. Recreate the activity through its saved bundle, then deliver request 2026, result 2029 and finish = true before any new response. The activity should set result 2027 with refresh true, teacherRoleId 3 and studentRoleId 5, and it should finish. A second case starts without saved state and delivers the same result before any response. The activity should stay open with no result set, and once the success callback supplies roles 7 and 9 it should finish with 7 and 9. A third case checks that a result without finish, or with a different result code, still leaves the screen open in both situations.

The last thing to check is that the ordinary flow is unchanged. When the ids were loaded in the same instance, roleIdsLoaded is true, so a finished result is passed back immediately with the same extras, exactly as before. A first launch with no saved bundle skips the restore block entirely.

@@ -4,7 +4,8 @@
  * full city list and the teacher and student role ids. The adapter starts empty and is refreshed
  * when the response arrives. A tap sends that province's cities to CompleteSelectCityActivity with
  * request 2026. A result of 2029 carrying finish is passed back up with result 2027, the refresh
- * flag and both role ids.
+ * flag and both role ids. The role ids are kept across recreation of the screen; if they are not
+ * known when that result arrives, it is passed up once the info call succeeds.
  */
 package register.aui;
 
@@ -57,9 +58,26 @@
     private ArrayList<City> cityList;
 
     /**
-     * Both stay 0 unless the info call succeeds.
+     * Both stay 0 until the info call succeeds; they are kept across recreation of this screen so
+     * that a result coming back from the city picker still carries them.
      */
     private int teacherRoleId, studentRoleId;
+
+    /**
+     * True once teacherRoleId and studentRoleId hold values from a successful info call, either
+     * from this instance or restored from saved state.
+     */
+    private boolean roleIdsLoaded;
+
+    /**
+     * Set when the city picker reports a finished selection before the role ids are known; the
+     * result is then passed back up as soon as the info call succeeds.
+     */
+    private boolean finishPending;
+
+    private static final String STATE_TEACHER_ROLE_ID = "stateTeacherRoleId";
+    private static final String STATE_STUDENT_ROLE_ID = "stateStudentRoleId";
+    private static final String STATE_ROLE_IDS_LOADED = "stateRoleIdsLoaded";
 
     @Override
     public int getLayoutId() {
@@ -69,6 +87,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The city picker may still be open when this screen is recreated; its result arrives
+            // before the new info call answers, so the role ids must come from the saved state.
+            teacherRoleId = savedInstanceState.getInt(STATE_TEACHER_ROLE_ID, 0);
+            studentRoleId = savedInstanceState.getInt(STATE_STUDENT_ROLE_ID, 0);
+            roleIdsLoaded = savedInstanceState.getBoolean(STATE_ROLE_IDS_LOADED, false);
+        }
         ToolbarHelper.initWithBackDesc(context, AcUtils.getResString(context, R.string.choose_province),
                 AcUtils.getResString(context, R.string.personal_complete));
         StatusBarHelper.setStatusTextColor(true, context);
@@ -80,6 +105,14 @@
         // needs to call refresh.
         initProvinceAdapter(new ArrayList<Province>());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEACHER_ROLE_ID, teacherRoleId);
+        outState.putInt(STATE_STUDENT_ROLE_ID, studentRoleId);
+        outState.putBoolean(STATE_ROLE_IDS_LOADED, roleIdsLoaded);
     }
 
     private void initProvinceAdapter(List<Province> data) {
@@ -122,21 +155,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a finished selection also closes this screen; any other result leaves the province
-        // list open.
+        // Only a finished selection also closes this screen, once the role ids are known; any
+        // other result leaves the province list open.
         if (requestCode == 2026 && resultCode == 2029) {
             if (data != null) {
                 boolean finish = data.getBooleanExtra("finish", false);
                 if (finish) {
-                    Intent intent = new Intent();
-                    intent.putExtra("refresh", true);
-                    intent.putExtra("teacherRoleId", teacherRoleId);
-                    intent.putExtra("studentRoleId", studentRoleId);
-                    setResult(2027, intent);
-                    finish();
+                    if (roleIdsLoaded) {
+                        finishWithRoleIds();
+                    } else {
+                        // Never pass 0 ids back up; wait for the info call that onCreate started.
+                        finishPending = true;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Passes the finished selection back up with result 2027, the refresh flag and both role ids,
+     * then closes this screen.
+     */
+    private void finishWithRoleIds() {
+        finishPending = false;
+        Intent intent = new Intent();
+        intent.putExtra("refresh", true);
+        intent.putExtra("teacherRoleId", teacherRoleId);
+        intent.putExtra("studentRoleId", studentRoleId);
+        setResult(2027, intent);
+        finish();
     }
 
     @Override
@@ -145,8 +192,12 @@
         List<Province> data = info.getProvinceList();
         teacherRoleId = info.getTeachRoleId();
         studentRoleId = info.getStuRoleId();
+        roleIdsLoaded = true;
         cityList = info.getCityList();
         provinceAdapter.refresh(data);
+        if (finishPending) {
+            finishWithRoleIds();
+        }
     }
 
     @Override
